On the reset-password screen, the password strength rating is only something to look at. While someone types, its text and colour change, but this view does nothing to have a screen reader speak the new rating, so a blind user has to leave the password field and go looking for it.

Have the rating spoken as it changes, without interrupting speech in progress. It should be heard once per rating rather than again on every keystroke, and also when the indicator first appears. Nothing should be spoken while the indicator is hidden. What sighted users see must stay the same.

The strength rating reaches the user through `passwordPowerIndicatorValue`, which gets its text and colour from the view state each time `bind` runs. Nothing in the setup or in `bind` marks that view as something an accessibility service should follow. A screen reader user who is typing keeps focus on the password input, so a change in another text view passes silently. The information is already there as text, and the missing piece is telling the platform to speak it.

The platform mechanism for this is an accessibility live region. When a view is marked as one, a screen reader speaks content changes in it without moving focus. I set this once in `init`, next to the code that clears the action bar title, because it is a fixed property of the view and does not depend on any state. I go through `ViewCompat` because it comes from the same androidx core library as `ContextCompat`, which `bind` already uses for the colour lookup.

I choose the polite mode and not the assertive one. A person typing a password is already hearing key echo, and an assertive region would cut into that speech with every new rating. A polite region waits for the current speech to finish, which suits advisory feedback. The other candidate is to call `announceForAccessibility` from `bind`, but that sends a one-off message detached from the view. The class would still need to work out which ratings are new, so it gains nothing here, and recent Android versions discourage it.

Marking the view is not enough, because of how `bind` writes the text today. It assigns `viewState.passwordPowerText` unconditionally, and a `TextView` reports a content change on every assignment, even when the characters are identical. The view model probably emits a state for every keystroke, so a live region alone could repeat the same rating for each letter. The text therefore has to be written only when it differs from what the view already holds.

For that comparison I read the text back from the view and do not keep a separate field with the last rating. The view is the thing being described, so its own text cannot drift from what is on screen. `TextUtils.equals` compares any two `CharSequence` values by their characters and accepts null, which matters because I don't want to assume the declared type of `passwordPowerText`. One limit follows: two ratings with the same characters but different styling spans count as equal. That is acceptable because the colour is applied separately through `setTextColor`, which still runs on every call.

The order of the writes also matters. At present the text is assigned first and the container's visibility is set afterwards. Assuming the value sits inside `passwordPowerIndicatorContainer`, as the names suggest, the first rating is written while its parent is still `INVISIBLE`, and a view that is not shown does not get its change announced. The visibility has to be settled before the text is written. Both writes still happen within the same `bind` call, before the next frame is drawn, so the result on screen is the same.

The change check has a gap in one case. Suppose the user clears the field and then types again, and the rating text is the same before and after. The container goes from hidden to visible, but the text does not differ, so a plain comparison would skip the write and the rating would never be heard. I therefore note whether the container is about to appear, meaning it is not `VISIBLE` now and the new state does not ask for it to be invisible. In that case the text is written regardless. This has to be read before the visibility is assigned, because afterwards the old value is gone.

Take an example in which the container is hidden and a state arrives with the text "Weak", followed by a second state with "Weak" again and a third with "Strong". Today the text is assigned three times, the first time while the container is still hidden. With the new code the container becomes visible first and "Weak" is written once, the second state writes nothing, and the third writes "Strong". Both ratings are therefore offered to the screen reader exactly once.

If the next state hides the indicator and carries an empty text, the container becomes `INVISIBLE` first and the empty text is written afterwards, so there is nothing to speak. The constructor keeps its single argument, so `PasswordResetView(this)` in the fragment compiles as it is and gets the behaviour without opting in. The class comment says that `bind` rewrites all of these views on each call. That stops being true for the strength text, so the comment needs to state the exception and the reason for it.

A test should check that the live region mode is polite after construction. It can attach a text watcher to the strength view and count the writes: one for two equal visible states, and another when the text changes. It should also cover hiding and showing the container with the same text, which must produce a write, and check that the container is already `VISIBLE` when that write happens. Finally, it should confirm that a change in colour alone is still applied when the text stays the same. Actual speech is best checked by hand with a screen reader running.

@@ -2,14 +2,20 @@
  * Renders each ViewState from the view model onto the reset-password layout: title, continue
  * button, password strength text and color, action bar title, separator and the password field's
  * text. Most views are reached through getters on the binding. The action bar title is looked up
- * once, lazily, and may be absent, so every use of it is null-guarded. bind rewrites all of these
- * views on each call, so the screen reflects only the latest state.
+ * once, lazily, and may be absent, so every use of it is null-guarded. bind applies the whole state
+ * to these views on each call, so the screen reflects only the latest state.
+ *
+ * The password strength text is also spoken by screen readers, as an accessibility live region. It
+ * is the one view that bind does not always rewrite: its text is written only when it differs from
+ * the text already there or when the indicator appears, so that each rating is spoken once.
  */
 package com.selrobex.android.ui.password_reset.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.binding.LinearLayoutBinding
 import com.selrobex.android.ui.password_reset.viewmodel.ResetPasswordFragmentViewModel.ViewState
 import viewbinder.ViewBinder
@@ -46,6 +52,13 @@
         helperView?.apply {
             text = ""
         }
+
+        // Polite rather than assertive, so a new rating waits for the key echo to finish instead
+        // of interrupting it.
+        ViewCompat.setAccessibilityLiveRegion(
+            passwordPowerIndicatorValue,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     override fun bind(viewState: ViewState) {
@@ -58,13 +71,17 @@
             else
                 View.GONE
         continueButton.isEnabled = viewState.isCtaEnabled
-        passwordPowerIndicatorValue.text = viewState.passwordPowerText
         passwordPowerIndicatorValue.setTextColor(
             ContextCompat.getColor(
                 context,
                 viewState.passwordPowerColor
             )
         )
+
+        // Has to be read before the container's visibility is overwritten below.
+        val isPasswordPowerAppearing =
+            passwordPowerIndicatorContainer.visibility != View.VISIBLE &&
+                !viewState.isPasswordPowerContainerIndicatorInvisible
 
         // INVISIBLE rather than GONE keeps the indicator's space reserved while the password is
         // empty, so the layout does not shift when typing starts.
@@ -73,6 +90,8 @@
                 View.INVISIBLE
             else
                 View.VISIBLE
+        // Comes after the visibility, because text written to a hidden view is not spoken.
+        renderPasswordPowerText(viewState, isPasswordPowerAppearing)
 
         helperView?.apply {
             visibility =
@@ -89,4 +108,22 @@
                 View.GONE
         createAccountPasswordInput.helper.setText(viewState.passwordText)
     }
+
+    /**
+     * Writes the strength text only when there is something new to hear. Every write to a live
+     * region can be spoken, even if the text is the same as before. [isAppearing] forces the
+     * write, so that a rating is also spoken when the indicator comes back with the same text.
+     */
+    private fun renderPasswordPowerText(
+        viewState: ViewState,
+        isAppearing: Boolean,
+    ) {
+        val isTextChanged = !TextUtils.equals(
+            passwordPowerIndicatorValue.text,
+            viewState.passwordPowerText
+        )
+        if (isTextChanged || isAppearing) {
+            passwordPowerIndicatorValue.text = viewState.passwordPowerText
+        }
+    }
 }
